When the host tells the audio view that there is no next or previous item, the matching button switches to its "unable" image, but a tap on it still reaches the listener as an ordinary next or previous event. Each host has to catch a step past either end of its list itself.

A button marked unavailable should really be off: its taps are not delivered, it reports itself as disabled, and keyboard focus is not left stranded on it but goes to the play button. Once marked available it works again. Hosts that never set availability must keep receiving every tap.

The gap sits between what setEnableNext and setEnablePrevious promise and what they do. Their names and their comments speak of the state of the button, with true meaning usable. The body of each one is a single setImageResource call that picks between a selector and an "unable" drawable. The canSlide value is used for that choice and then forgotten, so nothing else in the view can know that the button is meant to be off.

The click handling shows the consequence. The branch for R.id.audio_front calls frontViewClick and the branch for R.id.audio_next calls nextViewClick, and neither has any condition beyond the id. A button that looks dead therefore behaves exactly like a live one. The user sees a picture that says no, taps it, and the host gets the same event as for a valid step.

A concrete case: the host calls setEnablePrevious(false) and the user taps the previous button. At present the image is audioview_front_unable, the id matches audio_front, and frontViewClick(v) runs. If the host answers by subtracting one from an index of 0, it ends up at -1. With the new behaviour canSlidePrevious is false, the button is disabled, and frontViewClick is not called.

This matches how the view is used in the program. RtcAudioView passes !(currentAudioPos == 0) to setEnablePrevious and !(currentAudioPos == mAudioFiles.size() - 1) to setEnableNext. At position 2 of a three-item list that is true for previous and false for next. Today a next tap there still arrives in nextViewClick; afterwards it stops inside the view, while previous taps go through as before.

I want the view to own this rule instead of leaving it to each listener. The host has already stated the fact once through the setter, and asking it to check the same fact again in the callback is repetition that is easy to forget. The view is the place where both the statement and the tap come together, so the decision costs very little there.

The first building block is to remember the value. I add two booleans beside isPlaying, canSlidePrevious and canSlideNext, which hold what the host last said, in the same way as the existing play state. Both start as true. That default matters: a host that never calls either setter gets all its next and previous events today, and starting from false would silently cut it off.

The second block is the enabled state of the button itself. Ignoring the tap in the click handler alone would fix the event, but the button would still take presses and focus, and a screen reader would present it as a working control. Calling setEnabled with the same value makes the platform treat it the way the image already suggests. The image and the enabled state should never drift apart, so I set both in one private helper, updateSlideButton, that the two setters share.

I considered relying on setEnabled only. It stops ordinary touches, but performClick on a View does not consult the enabled flag, so a programmatic click would still land in onClick and go out to the listener. Checking the remembered value just before frontViewClick and nextViewClick closes that route. It also makes the rule readable in the place where events are sent, without having to know what the platform filters earlier.

Disabling a button brings one edge case of its own. Someone using a keyboard or a directional pad may press next to reach the last item, and the host then marks next as unavailable while that very button holds focus. Leaving focus on a control that no longer reacts is a poor result. So the helper checks isFocused before it disables the button and in that case asks mStartBtn, the play button, to take the focus. In touch mode these buttons normally do not hold focus, so touch users should see nothing of this.

Coming back is simple. When the host passes true, the helper restores the selector image and enables the button, and the stored flag lets taps through again. I do not move focus back to the button, because the user may well have gone elsewhere by then, and pulling focus without a key press would be surprising. Repeated calls with the same value are harmless, since each one just sets the same image, flag and enabled state again.

Play and replay stay out of this. The setters cover only next and previous, and the host has no way of saying that play or replay is unavailable, so I have no grounds for filtering those events. The signatures of the public setters and of AudioViewListener also stay as they are, which means that existing subclasses and listeners compile unchanged. What differs for them is only that certain calls no longer come.

That difference needs a look in the hosts. A listener could be using a tap on an unavailable button to show a short hint such as "this is the first item", and that hint would no longer appear. I think this is unlikely to be something anyone depends on, but the bodies of frontViewClick and nextViewClick in RtcAudioView still have to be checked for it. Any bounds checks they contain can remain, as they do no harm. I should also check that the button backgrounds look right in the disabled state, since the image is probably not the only drawable involved.

Several comments become untrue and have to move with the behaviour. The header says that each button tap is routed to the listener and that the view only swaps images and text. The comment on zhAudioListener says that it receives every button tap. The setter comments and the two listener methods also deserve a word on when an event is withheld, because an implementer reads the interface first. I keep the Chinese comments in Chinese, in line with those around them.

A test should register a recording listener and use performClick, since that exercises the check in onClick and not merely the platform's touch filter. It should pin down that a fresh view delivers both events, that setEnableNext(false) silences next while previous still arrives, that the mirrored case holds, and that passing true brings the event back. It should also assert isEnabled on the button after each call. A last case can give the next button focus, mark it unavailable, and expect the play button to be focused.

@@ -1,9 +1,11 @@
 /*
  * A compound audio player control that inflates play/pause, replay, previous and next buttons plus
- * a scrolling text area, and routes each button tap to a single AudioViewListener. The host pushes
+ * a scrolling text area, and routes the button taps to a single AudioViewListener. The host pushes
  * state in through the setters (play state, next and previous availability, description text). The
- * view only swaps button images and text in response; a tap never changes that state by itself, so
- * the host must answer a play tap by calling setIsPlaying.
+ * view answers by swapping button images and text, and by turning the previous or next button off
+ * while the host says that there is nothing to move to; taps on a button that is off are not
+ * passed on. A tap never changes that state by itself, so the host must answer a play tap by
+ * calling setIsPlaying.
  */
 package com.meltara.zh.yst.uitools.widget;
 
@@ -30,9 +32,20 @@
     private TextView mDesText;
 
     /**
-     * Receives every button tap; while it is null, taps are ignored.
+     * Receives the button taps, except those on a previous or next button that the host has marked
+     * as unavailable; while it is null, taps are ignored.
      */
     private AudioViewListener zhAudioListener;
+    /**
+     * Whether there is a previous item to go to, as last set by the host. It starts as true, so a
+     * host that never calls setEnablePrevious receives every tap on that button.
+     */
+    private boolean canSlidePrevious = true;
+    /**
+     * Whether there is a next item to go to, as last set by the host. It starts as true, so a host
+     * that never calls setEnableNext receives every tap on that button.
+     */
+    private boolean canSlideNext = true;
     /**
      * Play state as last set by the host; it is passed along with each play tap and is not flipped
      * by the tap itself.
@@ -107,20 +120,49 @@
 
     /**
      * 设置下一首按钮的状态
-     *
-     * @param canSlide true 可用
+     * 不可用时按钮被禁用, 点击不会触发 nextViewClick
+     *
+     * @param canSlide true 可用, false 不可用
      */
     public void setEnableNext(boolean canSlide) {
-        mNextBtn.setImageResource(canSlide ? R.drawable.audioview_next_selector : R.drawable.audioview_next_unable);
+        canSlideNext = canSlide;
+        updateSlideButton(mNextBtn, canSlide,
+                R.drawable.audioview_next_selector,
+                R.drawable.audioview_next_unable);
     }
 
     /**
      * 设置上一首按钮的状态
-     *
-     * @param canSlide true 可用
+     * 不可用时按钮被禁用, 点击不会触发 frontViewClick
+     *
+     * @param canSlide true 可用, false 不可用
      */
     public void setEnablePrevious(boolean canSlide) {
-        mFrontBtn.setImageResource(canSlide ? R.drawable.audioview_front_selector : R.drawable.audioview_front_unable);
+        canSlidePrevious = canSlide;
+        updateSlideButton(mFrontBtn, canSlide,
+                R.drawable.audioview_front_selector,
+                R.drawable.audioview_front_unable);
+    }
+
+    /**
+     * Applies the availability of the previous or next button. The image and the enabled state are
+     * always set together, so a button that looks unavailable is also off for touch, keyboard and
+     * accessibility services.
+     *
+     * @param button         the previous or next button
+     * @param canSlide       true if the button can be used
+     * @param availableRes   image shown while the button can be used
+     * @param unavailableRes image shown while it cannot
+     */
+    private void updateSlideButton(ImageButton button, boolean canSlide, int availableRes, int unavailableRes) {
+        button.setImageResource(canSlide ? availableRes : unavailableRes);
+        // With a keyboard or directional pad the button may hold the focus at the moment it is
+        // turned off, e.g. after stepping to the last item. The play button takes over then, so
+        // the focus does not stay on a button that no longer reacts.
+        if (!canSlide && button.isFocused()) {
+            mStartBtn.requestFocus();
+        }
+        button.setEnabled(canSlide);
     }
 
 
@@ -143,9 +185,15 @@
             } else if (id == R.id.audio_replay) {
                 zhAudioListener.replayViewClick(v);
             } else if (id == R.id.audio_front) {
-                zhAudioListener.frontViewClick(v);
+                // The disabled state of the button stops touches, but performClick does not look
+                // at it, so the availability is checked here too. The same goes for next below.
+                if (canSlidePrevious) {
+                    zhAudioListener.frontViewClick(v);
+                }
             } else if (id == R.id.audio_next) {
-                zhAudioListener.nextViewClick(v);
+                if (canSlideNext) {
+                    zhAudioListener.nextViewClick(v);
+                }
             }
 
         }
@@ -161,9 +209,11 @@
         void replayViewClick(View v);
 
         //上一首事件
+        //通过 setEnablePrevious(false) 设为不可用后不会回调
         void frontViewClick(View v);
 
         //下一首事件
+        //通过 setEnableNext(false) 设为不可用后不会回调
         void nextViewClick(View v);
     }
 
